Editor-action streams on a TextView always swallow the actions they emit. Whenever the predicate accepts an action, the TextView is told it was handled, so its own default response never runs. For example, a Done or Next action then never gets the platform's keyboard or focus handling. Callers who only want to observe these actions, such as for analytics or validation, have to re-create that behaviour by hand. Add an opt-in way to emit accepted actions while still letting the TextView handle them as usual. Existing subscriptions must keep consuming exactly as they do now.

Today the listener's onEditorAction builds a TextViewEditorActionEvent and checks two things: that it is not disposed, and that predicate.test accepts the event. If both hold, it calls observer.onNext and returns true. Otherwise it returns false, and it also returns false after reporting an exception from the predicate. The return value is the whole contract with the TextView. True means the action was handled, so the view skips its own processing. The predicate therefore does two jobs: it decides which events reach the stream, and it decides which actions get consumed. A caller cannot ask for the first without also getting the second.

That coupling is the gap. Take a subscription whose predicate accepts everything, and an IME Done action. With the present lines the event is emitted and true is returned, so the view's default Done handling is suppressed. A caller who only wants to log the action or check the field has two poor options. One is a predicate that rejects the event, which also hides it from the stream. The other is to reproduce the platform behaviour in the subscriber.

I want a separate switch for what an accepted event reports back, with consuming as the default. The observable gets a consume flag, stored next to predicate and passed through subscribeActual into TextViewEditorActionObserver. The listener then returns consume instead of a hard-coded true in the accepted branch. The existing two-argument constructor of the observable delegates with consume set to true. Every current construction therefore keeps returning true for accepted events. The three-argument constructor of the nested observer class stays as well and delegates the same way, in case anything else in the package builds the observer directly.

One alternative is to let the predicate decide consumption and add a second predicate for emission. That widens the API more than needed and makes it harder to say which predicate governs which outcome. A single boolean fixed at construction is enough for the "observe without consuming" case. I also considered computing the flag per event from a callable. It is not needed here and would add another place where an exception can arise.

The other branches do not change. Rejected events, events arriving after disposal, and the path where predicate.test throws all still return false, whatever the flag says. Consume only governs events that were actually delivered to onNext, so a disposed or failing stream never claims to have handled anything. An observer might dispose from inside onNext. The isDisposed check has already passed at that point, so the method returns consume for that one event. That is consistent, because the event was delivered.

Some examples. With the two-argument constructor, an accepting predicate and any actionId, onNext receives the event and the listener returns true, exactly as now. With the new constructor, consume false, and the same input, onNext still receives the event, but the listener returns false, so the TextView goes on to its default handling. With consume false and a predicate that rejects the event, nothing is emitted and false is returned, the same as with consume true.

The comment in onEditorAction currently says that returning true means the action was handled. It no longer describes the accepted branch fully, so I rewrite it to say that accepted events report the consume setting and the other cases always return false. The new constructor gets a short doc comment explaining the parameter, since the flag's meaning is not obvious from its name alone.

Tests should cover several cases. The default constructor returns true for an accepted event and emits it. The consuming-off variant emits the same event but returns false. A rejecting predicate returns false and emits nothing in both modes. A throwing predicate still produces onError, detaches the listener, and returns false with consume set to false. After dispose, onEditorAction returns false and emits nothing regardless of the flag.

@@ -21,11 +21,23 @@
 final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
     private final TextView view;
     private final Predicate<? super TextViewEditorActionEvent> predicate;
+    private final boolean consume;
 
     TextViewEditorActionObservable(TextView view,
                                    Predicate<? super TextViewEditorActionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether an accepted action is reported to the TextView as handled; pass
+     *                false to emit the event and still let the view's default handling run.
+     */
+    TextViewEditorActionObservable(TextView view,
+                                   Predicate<? super TextViewEditorActionEvent> predicate,
+                                   boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -35,7 +47,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        TextViewEditorActionObserver listener = new TextViewEditorActionObserver(view, observer, predicate);
+        TextViewEditorActionObserver listener =
+                new TextViewEditorActionObserver(view, observer, predicate, consume);
         // onSubscribe comes before the listener is installed, so the observer can dispose before
         // any event arrives.
         observer.onSubscribe(listener);
@@ -46,13 +59,22 @@
         private final TextView view;
         private final Observer<? super TextViewEditorActionEvent> observer;
         private final Predicate<? super TextViewEditorActionEvent> predicate;
+        private final boolean consume;
 
         TextViewEditorActionObserver(TextView view,
                                      Observer<? super TextViewEditorActionEvent> observer,
                                      Predicate<? super TextViewEditorActionEvent> predicate) {
+            this(view, observer, predicate, true);
+        }
+
+        TextViewEditorActionObserver(TextView view,
+                                     Observer<? super TextViewEditorActionEvent> observer,
+                                     Predicate<? super TextViewEditorActionEvent> predicate,
+                                     boolean consume) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.consume = consume;
         }
 
         @Override
@@ -64,11 +86,12 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             TextViewEditorActionEvent evt = TextViewEditorActionEvent.create(view, actionId, event);
             try {
-                // Returning true tells the TextView the action was handled; rejected, disposed or
-                // failing cases return false so default handling runs.
+                // Returning true tells the TextView the action was handled. Accepted events report
+                // the consume setting, so a non-consuming stream still lets default handling run;
+                // rejected, disposed or failing cases always return false.
                 if (!isDisposed() && predicate.test(evt)) {
                     observer.onNext(evt);
-                    return true;
+                    return consume;
                 }
             } catch (Exception e) {
                 // A throwing predicate ends the stream with that error and detaches the listener.
